Asking for the login screen during onboarding always opens a new one, even when the user is already on it or opened it earlier in the same flow. Back then walks through several identical login screens, and whatever was typed in the first form is replaced by an empty one. When a login screen opened this way is still on the back stack, we want to return to it and discard the screens opened above it. If there is none, login should open as it does today. The password change step must still clear everything, including any remembered login screen.

The login case of `navigate` has no notion of a login screen that already exists. Each call begins a transaction, replaces the content of `fragmentContainer` with a new `OnboardingLoginFragment`, and calls `addToBackStack(null)`. The entry is unnamed, so afterwards nothing on the stack says which step was the login one. Every request therefore adds one more entry, whatever the user is looking at.

Take an empty back stack and two login requests, the second made while login is already showing. Under the present lines the count goes from 0 to 1 and then to 2, and the second login fragment replaces the first, along with anything typed into it. Pressing Back shows the first login fragment again, and only another Back reaches the screen before it. With the new lines the first request takes the count to 1, and the second finds the login entry on top with an `OnboardingLoginFragment` in the container, so it does nothing. The count stays at 1 and a single Back leaves login.

The second example has another recorded screen above login. Login is entry 0, the other screen is entry 1, and login is requested again. Today that gives three entries, with Back going from login to the other screen, to login again and then to the start. In the new code the search finds the login entry at index 0, below the top index 1, and `popBackStack` with the login name and flag 0 removes only what sits above it. One entry is left and the original login screen is back. Losing the screen in between is a visible change, but it is what returning to an earlier step should mean.

To recognise the entry I give it a name, held in a private constant, and pass that instead of null. I prefer this to looking only at which fragment is in the container, because that answers the first example but not the second, where login is hidden under another screen. A name also lets the fragment manager do the popping, so I need not count entries and pop them one at a time.

A shorter route would be to pop the named entry inclusively and then always push a new login fragment. That keeps the stack tidy without any search, but it throws away the existing form, which is half of what is wrong today. Popping without the inclusive flag keeps the fragment that is already there, so I accept a small helper, `returnToLogin`, that reports whether it dealt with the request. When it returns false, the login branch carries on with the same replace and commit as before.

The top of the stack needs some care. Popping to a named entry that is already on top has no effect, so if some other code replaced the container without recording it, the entry would still be on top while login is not showing. Treating that as success would make the login request silently do nothing. For that case the helper checks that the fragment in the container really is an `OnboardingLoginFragment`, and otherwise returns false so that a new login screen is opened as today. That can leave two entries with the same name. The search runs from the top down, so it then judges the most recent one, and the fragment manager also matches a name from the top.

`commit` and `popBackStack` are both queued rather than run at once. Two requests made within the same pass of the main loop would still stack two login screens, because the first entry is not yet counted when the second request looks. Forcing pending work to run would close that gap, but it throws if a transaction is already executing, and separate taps normally arrive after the queue has drained. I leave it alone.

The password change case needs no new logic. It clears the whole stack before showing its screen, and a named entry is cleared like any other, so a login request made afterwards finds nothing and opens a new screen. I say so in the comment there, since the two cases now depend on each other. The header comment also has to describe the return to an existing login screen. One thing to check elsewhere is whether any code relies on the login entry having a null name, which is probably not the case.

A test should run pending transactions after each step and pin down the entry count and the fragment in the container. It should cover a first request, a repeated request that keeps the same fragment instance, a request with one recorded screen above login, and a request after the password change step. A further case should replace the container without recording it while login is the top entry, and expect a new login screen to appear.

@@ -1,9 +1,11 @@
 /*
  * Performs one of two onboarding screen transitions inside the activity's fragment container when
- * invoked. Variant 0 replaces the current screen with the login fragment and records this on the
- * back stack, so Back returns to the earlier screen. Any other variant empties the back stack
- * first. It then replaces the screen with the password change fragment without recording it, so
- * Back cannot lead back into the earlier flow.
+ * invoked. Variant 0 shows the login fragment. If a login screen opened this way is still on the
+ * back stack, it returns to that screen and drops the ones opened above it. Otherwise it replaces
+ * the current screen with a new login fragment and records this on the back stack, so Back returns
+ * to the earlier screen. Any other variant empties the back stack first. It then replaces the
+ * screen with the password change fragment without recording it, so Back cannot lead back into the
+ * earlier flow.
  */
 package app.onboard;
 
@@ -20,6 +22,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OnBoardingNavigator extends Lambda implements Function0 {
+    // Names the back stack entry of the login screen, so a later request can find it again.
+    private static final String LOGIN_ENTRY_NAME = "onboarding_login";
+
     public final int variant;
     public final OnBoardingActivity activity;
     public final ActivityOnBoardingBinding binding;
@@ -46,21 +51,49 @@
         this.binding = activityOnBoardingBinding;
     }
 
+    /*
+     * Goes back to the most recent login screen on the back stack, dropping the screens above it.
+     * Returns false if there is none to go back to and a new one has to be opened.
+     */
+    private boolean returnToLogin(FragmentManager fragmentManager) {
+        int top = fragmentManager.getBackStackEntryCount() - 1;
+        for (int i = top; i >= 0; i--) {
+            if (!LOGIN_ENTRY_NAME.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                continue;
+            }
+            if (i == top) {
+                // Popping to the top entry does nothing, so login must really be on screen. It is
+                // not if something replaced it without recording that on the back stack.
+                int containerId = this.binding.fragmentContainer.getId();
+                return fragmentManager.findFragmentById(containerId) instanceof OnboardingLoginFragment;
+            }
+            // Without the inclusive flag the login entry itself stays.
+            fragmentManager.popBackStack(LOGIN_ENTRY_NAME, 0);
+            return true;
+        }
+        return false;
+    }
+
     public final void navigate() {
         switch (this.variant) {
             case 0: {
                 FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+                // Reuse a login screen that is already open instead of stacking another one.
+                if (returnToLogin(fragmentManager)) {
+                    break;
+                }
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.replace(this.binding.fragmentContainer.getId(), new OnboardingLoginFragment());
-                // Passing null records an unnamed back stack entry for this replace.
-                transaction.addToBackStack(null);
+                // The name lets returnToLogin find this entry on the next request.
+                transaction.addToBackStack(LOGIN_ENTRY_NAME);
                 transaction.commit();
                 break;
             }
             default: {
                 FragmentManager fragmentManager2 = this.activity.getSupportFragmentManager();
-                // Clear the whole back stack before showing the password screen
+                // Clear the whole back stack before showing the password screen. The named login
+                // entry goes too, so a later login request opens a new screen.
                 int size = fragmentManager2.getBackStackEntryCount();
                 // The loop runs size + 1 times: with 2 entries it calls popBackStack for i = 0, 1
                 // and 2, and with an empty stack it still calls it once.
